Pressing OK in the mounting order dialog closes it even when nothing has been done to the order. If the server refuses the action, the user sees the reason, then loses the window and the entered date and has to start over. If Yes is chosen for a confirmation but the date is empty, the window closes without a word.

In both cases the window should stay open with its input, and a missing date should be reported. A refusal of unknown kind should not show a blank message. Other failures should close the window as today.

The problem sits in the meaning of the return value of `validateSelections`. Its own comment says that it returns false only when the date fails validation, and that errors from the server are shown while the method still returns true. `actionOkPressed` closes the dialog on true, so a refused order and a handled order end the same way for the user.

The catch block is where the refusal is lost. It tells `ConfirmMountingOrderException` apart from everything else, builds a text by message type and shows it. Then it falls through to the final `return true`. The code already knows that the server said no and why, but that knowledge is used only for the text and not for the decision to close.

Message type 8 shows best why this hurts. Its text is made of `msgConfirmFailed10`, the date carried by the exception and `msgConfirmFailed11`, so it is probably a complaint about the chosen date. That is something the user could put right in the same window, yet the window disappears as soon as the message is acknowledged.

The second gap is quieter. In the confirm branch of the validation, the only test is whether a date that is present lies after `currentDate`. An empty field passes, and the comment there says it is skipped in the processing step. A user who chooses Yes, clears the date and presses OK therefore sees the dialog close normally, and will reasonably believe that the order is confirmed.

For the refusal, I let the catch block work out one boolean, `refused`, and return its negation. With a refusal the method returns false, the same answer as for a failed date check, and `actionOkPressed` needs no new logic. The name and signature of `validateSelections` stay as they are, which matters because it is protected and something else may call it.

I considered keeping the dialog open after every exception, which would be simpler still. I decide against it because a general failure does not say how far the work got. The server may already have changed the order when the connection fails or the table update throws, and offering OK again would invite a second run of the same action. A `ConfirmMountingOrderException` is a clear no, so a retry after it is probably safe; I would still check on the server side that a refusal leaves the order unchanged. All other failures go to `ExceptionHandler.handleWithDialog` and then close the dialog as they do now.

A separate catch clause for `ConfirmMountingOrderException` would read nicely, but it compiles only if a call in the try block declares that exception, a superclass or a subclass of it, or if it is unchecked. I have not confirmed either, so I keep the single `catch (Exception ex)` with the `instanceof` test that is already there. It costs one cast and carries no risk.

For the empty date, the confirm branch gets a first test: when `intYesNot` is YES and `date` is null, `errMsg` is set from `lblExpectedMountingDate2` and `msgNotFilled`. As I understand the dialog, the first is the label shown beside the date field for a confirmation, and the second is what the not-approved check probably uses for an empty field, so no new resource text is needed. How the two read together in each language is worth a look. With NOT chosen a missing date is still accepted, since no confirmation is asked for.

Take a confirmation with Yes and an empty field. Today `date` is null, the future-date test is not entered, `errMsg` stays null and the method goes on to end with true, so the window closes. With the new test `errMsg` holds the not-filled text and the dialog stays. If the user then enters a date after `currentDate`, the comparison is greater than 0 and the existing future-date message appears, exactly as before.

Now take a refusal of type 2 for order 4711 with product code A, size code B and finishing code C. The message today is `msgConfirmFailed1`, 4711 and `msgConfirmFailed2`, then on a new line `msgConfirmFailed4` followed by "A, B, C!". The new code composes the same text with the same spaces and punctuation. The difference comes afterwards: the method returned true and now returns false, so the dialog remains with its date and radio choice untouched.

The text building deserves its own method, because the catch block now has a decision to make and about sixty lines of string assembly hide it. Types 1 to 4, 6 and 7 all begin with the same sentence around the order number, so `getRefusalMessage` builds that once and each case adds its own ending. Type 5 puts the order number at the end and type 8 has no such sentence, so these two are written out in full.

A message type outside 1 to 8 leaves `errMsg` as an empty string today, so a type of 9 brings up a blank error box. That was poor already, and it would be worse with a window that stays open for no visible reason. The default case therefore returns the shared opening with the order number. It does not explain the cause, but it says which order was refused using texts that exist.

Some endings remain as they are on purpose. When the try block finishes without an exception the method still returns true, which includes the case where pick lists block a cancellation. The pick-list flag is handed over when the dialog is created, so trying again in the same window would probably meet the same answer. `MountingOrdersStatusControlTable` opens the dialog with types 900, 901 and 902, and none of its constructor calls has to change. Several comments describe the old rule for closing, including those at the top of the class, in the constructor and on `actionOkPressed`, and they need to state the new one.

A test should pin the return value of `validateSelections` for each outcome: false after a `ConfirmMountingOrderException`, true after any other exception, true after success. It should check that a confirmation with Yes and no date returns false and makes no server call, while NOT with no date returns true. For the texts, one check for each of the types 1 to 8 against the present strings guards the rewrite, and a type of 9 should give a text that contains the order number. A refused attempt followed by an accepted one in the same dialog is the last case I would want covered.

@@ -5,7 +5,8 @@
  * jbInit builds the widgets, and fillDefaultValues picks a default date and selects a radio
  * button. The constructor then shows the dialog. The radio group's change listener enables or
  * fills the date field. OK runs validateSelections, which checks the date, calls the server and
- * updates parentTable. Every close path goes through closeDialog, which puts the saved font back.
+ * updates parentTable. The dialog stays open when the date is not valid or the server refuses the
+ * action. Every close path goes through closeDialog, which puts the saved font back.
  */
 package obvatia.forms.garment;
 
@@ -164,7 +165,8 @@
         pack();
         centerDialog(frame);
         // setVisible on a modal dialog blocks until the dialog is disposed, so the constructor
-        // returns only after OK succeeds or the user cancels.
+        // returns only after OK closes the dialog or the user cancels. A refused action does not
+        // close it.
         setVisible(true);
     }
 
@@ -363,9 +365,9 @@
 	}
 
 	/**
-	 * Returns false only when the date fails validation; the dialog then stays open. After
-	 * validation, the requested server action runs. Its errors are shown to the user, yet the
-	 * method still returns true, so the dialog closes either way.
+	 * Returns false when the date fails validation or the server refuses the action with a
+	 * ConfirmMountingOrderException; the dialog then stays open so that the user can try again.
+	 * Any other error is shown to the user and the method returns true, so the dialog closes.
 	 */
 	protected boolean validateSelections() {
 		if(parentTable != null)
@@ -402,9 +404,12 @@
 			break;
 		}
 		case DIALOG_TYPE_CONFIRM : {
-			if(date != null) {
-				// Confirm rejects only dates after currentDate; an empty or disabled field passes
-				// here and is skipped in the processing step.
+			if(intYesNot == YES && date == null) {
+				// Without a date nothing would be confirmed, so the user has to fill it in.
+				errMsg = res.getString("lblExpectedMountingDate2") + " " + res.getString("msgNotFilled");
+			} else if(date != null) {
+				// Confirm rejects only dates after currentDate; with NOT selected a missing date
+				// is fine.
 				if(ABSUtil.compareSQLDates(date, currentDate) > 0) {
 					// Date in the future!!!
 					errMsg = res.getString("msgDateInTheFuture");
@@ -511,88 +516,26 @@
 			}
 		}
 		catch (Exception ex) {
-			// ConfirmMountingOrderException carries a message type from 1 to 8, each mapped to its
-			// own resource texts plus fields from the exception; any other type leaves errMsg
-			// empty.
-			if(ex instanceof ConfirmMountingOrderException) {
-				errMsg = "";
-				switch(((ConfirmMountingOrderException)ex).getMessageType()) {
-				case 1 : {
-					errMsg = res.getString("msgConfirmFailed1") + " " + 
-							((ConfirmMountingOrderException)ex).getWorkOrderNumber() + " " +
-							res.getString("msgConfirmFailed2") + "\n" + 
-							res.getString("msgConfirmFailed3");
-	                break;
-				}
-	            case 2: {
-	            	errMsg = res.getString("msgConfirmFailed1") + " " + 
-	            			((ConfirmMountingOrderException)ex).getWorkOrderNumber() + " " +
-	            			res.getString("msgConfirmFailed2") + "\n" + 
-	            			res.getString("msgConfirmFailed4") + " " +
-	            			((ConfirmMountingOrderException)ex).getProductCode() + ", " +  
-	            			((ConfirmMountingOrderException)ex).getSizeCode() + ", " +
-							((ConfirmMountingOrderException)ex).getFinMethCode() + "!";
-	                break;
-	            }
-	            case 3: {
-	            	errMsg = res.getString("msgConfirmFailed1") + " " + 
-	            			((ConfirmMountingOrderException)ex).getWorkOrderNumber() + " " +
-	            			res.getString("msgConfirmFailed2") + "\n" + 
-	            			res.getString("msgConfirmFailed5");
-	                break;
-	            }
-	            case 4: {
-	            	errMsg = res.getString("msgConfirmFailed1") + " " + 
-	            			((ConfirmMountingOrderException)ex).getWorkOrderNumber() + " " +
-	            			res.getString("msgConfirmFailed2") + "\n" + 
-	            			res.getString("msgConfirmFailed6");
-	                break;
-	            }
-	            case 5: {
-	            	errMsg = res.getString("msgConfirmFailed1") + " " + 
-	            	res.getString("msgConfirmFailed2") + "\n" + 
-	            	res.getString("msgConfirmFailed7") + " " +
-	        		((ConfirmMountingOrderException)ex).getWorkOrderNumber() + "!";
-	            	break;
-	            }
-	            case 6: {
-	            	errMsg = res.getString("msgConfirmFailed1") + " " + 
-        			((ConfirmMountingOrderException)ex).getWorkOrderNumber() + " " +
-        			res.getString("msgConfirmFailed2") + "\n" + 
-        			res.getString("msgConfirmFailed8") + " " +
-        			((ConfirmMountingOrderException)ex).getProductCode() + "!";
-	            	break;
-	            }
-	            case 7: {
-	            	errMsg = res.getString("msgConfirmFailed1") + " " + 
-        			((ConfirmMountingOrderException)ex).getWorkOrderNumber() + " " +
-        			res.getString("msgConfirmFailed2") + "\n" + 
-        			res.getString("msgConfirmFailed9") + " " + "REASONCODEFORMOSALES" + "!";
-	            	break;
-	            }
-	            // Type 8 calls toString on getDate, so it depends on the exception carrying a
-	            // date.
-	            case 8: {
-	            	errMsg = res.getString("msgConfirmFailed10") + " " +
-        					((ConfirmMountingOrderException)ex).getDate().toString() + " " + 
-        					res.getString("msgConfirmFailed11");
-	            	break;
-	            }
-			}
-			
-			JOptionPane.showMessageDialog(this, 
-                	errMsg, 
-                    res.getString("error"), 
-                    JOptionPane.ERROR_MESSAGE);
-			} else
+			// A ConfirmMountingOrderException is a refusal by the server, so the dialog stays open
+			// for another try. After any other failure it is not known how far the work got, and
+			// the dialog closes.
+			boolean refused = ex instanceof ConfirmMountingOrderException;
+			if(refused)
+				JOptionPane.showMessageDialog(this, 
+						getRefusalMessage((ConfirmMountingOrderException)ex), 
+						res.getString("error"), 
+						JOptionPane.ERROR_MESSAGE);
+			else
 				ExceptionHandler.handleWithDialog(ex, "");
 			
 			if(parentTable != null)
 	        	if (parentTable.getLogger().isDebugEnabled())
 	        		parentTable.getLogger().debug("ConfirmMountingOrderActionDialog processing failed");
-		}
-		// Reached after both success and a handled failure, which lets actionOkPressed close the
-		// dialog.
+			
+			return !refused;
+		}
+		// Reached when no exception was thrown, also if pick lists blocked the cancel; lets
+		// actionOkPressed close the dialog.
 		return true;
 	}
 
@@ -604,7 +547,8 @@
 	}
 
 	/**
-	 * Closes only when validateSelections returns true, that is after passing date validation.
+	 * Closes only when validateSelections returns true. After a failed date validation or a
+	 * refusal by the server the dialog stays open with the user's input.
 	 */
 	private void actionOkPressed() {
 		if(validateSelections())
@@ -615,6 +559,40 @@
 		// Restores the font saved in the constructor before the window is released.
 		ABSSettings.setFont(prevFont);
 		this.dispose();
+	}
+
+	/**
+	 * Builds the text that tells the user why the server refused the action. Message types 1 to 8
+	 * have their own texts; any other type gets only the opening with the work order number.
+	 */
+	private String getRefusalMessage(ConfirmMountingOrderException ex) {
+		String opening = res.getString("msgConfirmFailed1") + " " + ex.getWorkOrderNumber() + " " +
+				res.getString("msgConfirmFailed2");
+		switch(ex.getMessageType()) {
+			case 1 :
+				return opening + "\n" + res.getString("msgConfirmFailed3");
+			case 2 :
+				return opening + "\n" + res.getString("msgConfirmFailed4") + " " +
+						ex.getProductCode() + ", " + ex.getSizeCode() + ", " + ex.getFinMethCode() + "!";
+			case 3 :
+				return opening + "\n" + res.getString("msgConfirmFailed5");
+			case 4 :
+				return opening + "\n" + res.getString("msgConfirmFailed6");
+			case 5 :
+				// Here the work order number stands at the end.
+				return res.getString("msgConfirmFailed1") + " " + res.getString("msgConfirmFailed2") + "\n" +
+						res.getString("msgConfirmFailed7") + " " + ex.getWorkOrderNumber() + "!";
+			case 6 :
+				return opening + "\n" + res.getString("msgConfirmFailed8") + " " + ex.getProductCode() + "!";
+			case 7 :
+				return opening + "\n" + res.getString("msgConfirmFailed9") + " " + "REASONCODEFORMOSALES" + "!";
+			case 8 :
+				// Depends on the exception carrying a date.
+				return res.getString("msgConfirmFailed10") + " " + ex.getDate().toString() + " " +
+						res.getString("msgConfirmFailed11");
+			default :
+				return opening;
+		}
 	}
 
 	/**
